The payment request builder only lets callers set the service, the consumable flag, the product name and the display string. The request also sends a logo, a credits multiplier, a resource path and a price to the payment screen, but nothing can set them. Every request therefore goes out with no logo, a multiplier of 1, no resource path and no price. Callers should be able to configure these optional values through the builder. Obviously bad input, such as a non-positive multiplier or a price amount without a currency, should be rejected when the request is built, not passed on to the payment screen.

Today `PaymentRequest` is built only through `PaymentBuilder`, and `createIntent` copies eight values into intent extras: display string, product name, product type, credits multiplier, logo resource id, resource path, price amount and price currency. The builder has fields for most of these (`logoResourceId`, `creditsMult`, `priceAmount`, `priceCurrency`), each marked "optional", but no method writes to them. Their initialisers are the only values they ever hold: -1, 1, null and null. The builder has no field for `resourcePath` at all, and the constructor never assigns it. So `createIntent` always puts a null RESOURCE_PATH extra. The only way to change it is for code in the same package to set the package-private field after `build()`.

The result is that five of the eight extras are fixed. A request built with `setService(serviceId, appSecret)` and a display string yields CREDITS_MULT 1.0, LOGO_RESOURCE_ID -1, RESOURCE_PATH null, PRICE_AMOUNT null and PRICE_CURRENCY null, whatever the caller wants. Someone who needs to sell a bundle of two units, or show a price on the payment screen, cannot do it through the public API. The fields and the intent plumbing already exist; only the entry points are missing. That is why I treat this as finishing the builder rather than inventing anything new.

The constructor shows a related awkwardness. It first assigns `logoResourceId = -1` and `creditsMult = 1.0D`, then overwrites both from the builder a few lines later. That duplicates the defaults in two places, and the first assignments have no effect. Once the builder really controls these values, the builder's field initialisers should be the single source of defaults, so I drop the dead assignments. In the same place the constructor starts copying `resourcePath` from a new builder field. I keep the outer `resourcePath` field package-private and unchanged, because other code in the package may rely on setting it directly.

I add four fluent setters next to the existing ones, in the same style: javadoc with `@param` and `@return instance of {@link PaymentBuilder}`, assign, `return this`. `setLogoResourceId(int)` takes a drawable resource id, and -1 still means no logo. `setCreditsMultiplier(double)` sets the multiplier. `setResourcePath(String)` sets the path. `setPrice(String, String)` takes amount and currency together. The amount stays a string because the field and the extra are strings, so I do not change what the payment screen receives.

I choose one `setPrice` over separate amount and currency setters because the two only make sense as a pair. One call makes it hard to set half a price by accident. It can still happen if a caller passes an empty or null value for one argument, so the builder has to check it anyway.

Where each check lives is the main design question, and the existing code points two ways. `build()` throws `IllegalStateException` when the combined state is inconsistent: no service id, no secret, or non-consumable without a product name. `setProductName` just stores a normalised value and throws nothing. I follow that split. A bad multiplier is wrong on its own, whatever else is set, so `setCreditsMultiplier` throws `IllegalArgumentException` straight away for NaN, infinite, zero or negative values. The stack trace then points at the bad call. A price where only one of amount and currency is set is a state problem, like the product-name rule, so `build()` checks it. The check runs after the three existing checks and throws `IllegalStateException` with its own message. This keeps the existing checks, their order and their messages exactly as they are. A request that failed before still fails with the same message.

The price rule compares `TextUtils.isEmpty` of both values and rejects the request when they differ. Both empty stays allowed, which is the default and what every existing caller produces, so no current caller starts failing. Both set is allowed. I deliberately do not parse the amount or validate the currency code against a currency list. The payment side decides what it accepts, and guessing its rules in the builder could reject valid input. Empty and null are treated alike, matching how `build()` already treats `serviceId` and `appSecret`.

For the logo I do not validate beyond the type. Any int can be passed, -1 keeps its existing meaning, and whether a resource exists can only be known at runtime with a context. For the resource path, a null or empty value simply leaves the extra null or empty, as today.

Two examples show the change. A builder with `setService(serviceId, appSecret)`, `setCreditsMultiplier(2.0D)` and `setPrice("0.99", "EUR")` cannot be expressed today, because those methods do not exist. With the new lines, `build()` succeeds and `createIntent` puts CREDITS_MULT 2.0, PRICE_AMOUNT "0.99" and PRICE_CURRENCY "EUR". LOGO_RESOURCE_ID stays -1 and RESOURCE_PATH stays null, since they were not set. A builder with the service and `setPrice("0.99", null)` passes the service checks but throws `IllegalStateException` from `build()` with "Price amount and currency must be set together." Calling `setCreditsMultiplier(0)` throws `IllegalArgumentException` before `build()` is reached. A builder that calls none of the new methods produces exactly the extras it produces today.

I also update the comments this change makes incomplete. The `build()` javadoc lists what it checks, so it gains the price rule. The `createIntent` javadoc says the builder's optional values are passed as extras, with defaults for unset ones. The class javadoc gets a short usage example and lists the defaults, so the defaults are documented once in one place. The example uses variables for the service id and secret rather than literal values.

Nothing else needs to move. The intent keys, the PRODUCT_TYPE encoding, the condition that adds SERVICE_ID and APP_SECRET only when both are non-empty, and the existing setters are all untouched. The extras protocol with the payment screen is unchanged, and only the values callers can now supply differ. No public names are renamed. Callers of the current setters probably exist elsewhere in the app and will keep compiling and behaving the same.

The multiplier check uses `Double.isNaN` and `Double.isInfinite` from the standard library plus a `<= 0` comparison, so no new import is needed. The price check reuses `TextUtils`, which the file already imports. The builder's private `resourcePath` field is reachable from the outer constructor because the builder is a nested class, just as the other private builder fields already are.

Tests should cover three things. The first is defaults: a minimal builder still yields LOGO_RESOURCE_ID -1, CREDITS_MULT 1.0 and null resource path and price extras. The second is that each setter's value reaches its extra, including the resource path, which is the one that never worked. The third is validation. Multipliers of 0, -1, NaN and positive infinity must throw `IllegalArgumentException`, while 0.5 is accepted. `build()` must reject amount-only and currency-only prices and accept both-set and both-empty. The three existing `build()` failures must still win, with their original messages, when a price is also half-set.

@@ -8,6 +8,18 @@
 
 /**
  * Represents request for payment.
+ * <p>
+ * Instances are created with {@link PaymentBuilder}, for example:
+ * <pre>
+ * PaymentRequest request = new PaymentRequest.PaymentBuilder()
+ *         .setService(serviceId, appSecret)
+ *         .setDisplayString(description)
+ *         .setCreditsMultiplier(2.0D)
+ *         .setPrice("0.99", "EUR")
+ *         .build();
+ * </pre>
+ * Optional values that are not set keep their defaults: no logo
+ * (resource id -1), credits multiplier 1.0, no resource path and no price.
  */
 public class PaymentRequest {
 
@@ -59,13 +71,12 @@
 	 * @param builder builder for implement builder pattern.
 	 */
 	private PaymentRequest(PaymentBuilder builder) {
-		logoResourceId = -1;
-		creditsMult = 1.0D;
 		serviceId = builder.serviceId;
 		appSecret = builder.appSecret;
 		consumable = builder.consumable;
 		productName = builder.productName;
 		displayString = builder.displayString;
+		resourcePath = builder.resourcePath;
 		logoResourceId = builder.logoResourceId;
 		creditsMult = builder.creditsMult;
 		priceAmount = builder.priceAmount;
@@ -75,6 +86,8 @@
 	/**
 	 * Creates the payment intent.
 	 * Service id and in-app secret are added only if both are set.
+	 * Optional values configured on the builder (logo, credits multiplier,
+	 * resource path, price) are passed as extras; unset ones carry their defaults.
 	 * @param context Activity context.
 	 * @return Intent with added extra parameters. 
 	 */
@@ -139,6 +152,10 @@
 		 * optional.
 		 */
 		private String priceCurrency;
+		/**
+		 * optional.
+		 */
+		private String resourcePath;
 
 		/**
 		 * Sets appSecret and serviceId for payment.
@@ -182,8 +199,55 @@
 		}
 
 		/**
+		 * Sets logo shown on the payment screen.
+		 * @param logoResourceId drawable resource id, or -1 for no logo.
+		 * @return instance of {@link PaymentBuilder}.
+		 */
+		public PaymentBuilder setLogoResourceId(int logoResourceId) {
+			this.logoResourceId = logoResourceId;
+			return this;
+		}
+
+		/**
+		 * Sets credits multiplier (amount of product bought with one payment).
+		 * @param creditsMult positive finite multiplier, 1 by default.
+		 * @return instance of {@link PaymentBuilder}.
+		 * @throws IllegalArgumentException if multiplier is not positive or not finite.
+		 */
+		public PaymentBuilder setCreditsMultiplier(double creditsMult) {
+			if (Double.isNaN(creditsMult) || Double.isInfinite(creditsMult) || creditsMult <= 0) {
+				throw new IllegalArgumentException("Credits multiplier must be positive and finite: " + creditsMult);
+			}
+			this.creditsMult = creditsMult;
+			return this;
+		}
+
+		/**
+		 * Sets resource path passed to the payment screen.
+		 * @param resourcePath resource path.
+		 * @return instance of {@link PaymentBuilder}.
+		 */
+		public PaymentBuilder setResourcePath(String resourcePath) {
+			this.resourcePath = resourcePath;
+			return this;
+		}
+
+		/**
+		 * Sets price shown for the payment. Amount and currency must be set together.
+		 * @param priceAmount price amount, e.g. "0.99".
+		 * @param priceCurrency currency code, e.g. "EUR".
+		 * @return instance of {@link PaymentBuilder}.
+		 */
+		public PaymentBuilder setPrice(String priceAmount, String priceCurrency) {
+			this.priceAmount = priceAmount;
+			this.priceCurrency = priceCurrency;
+			return this;
+		}
+
+		/**
 		 * Builds payment. Checks that appSecret and serviceId are not empty;
-		 * productName must not be empty in non-consumable payment type. 
+		 * productName must not be empty in non-consumable payment type;
+		 * price amount and currency must be either both set or both empty.
 		 * @return instance of PaymentRequest.
 		 */
 		public PaymentRequest build() {
@@ -197,6 +261,9 @@
 			if (!request.consumable && TextUtils.isEmpty(request.productName)) {
 				throw new IllegalStateException("Payment is non-consumable but no valid product name was specified.");
 			}
+			if (TextUtils.isEmpty(request.priceAmount) != TextUtils.isEmpty(request.priceCurrency)) {
+				throw new IllegalStateException("Price amount and currency must be set together.");
+			}
 			return request;
 		}
 	}
